When writing the cluster list to the registry store fails, adding, updating or deleting a cluster still returns normally. The caller believes the change was saved, and the list in hand already carries it, so unsaved data can be served and may reach the store with the next successful write. A failed write should reach the caller as an unchecked exception that keeps the cause, in addition to today's log entry. The clusters already held must then stay as they were before the call. Successful saves and deletes, and deletes that match nothing, should behave as they do now.

Both changing methods follow the same order today: they take the list from getClusterList(), alter it directly, and only then call getAfo().writeObject(list). If that call throws DashboardFileException, the catch block prints the stack trace, logs an error and falls through to the end of the method. Two things go wrong at once. The method returns as if it had succeeded, and the list and its entries have already been altered although the store never accepted the change.

How much the second part hurts depends on where the list comes from. getClusterList() probably hands out the object that the base repository keeps loaded, not a fresh read each time; that still has to be checked in the base class. If so, a lookup after a failed save returns a cluster that exists only in memory, and the next successful write for some unrelated cluster stores the failed change along with its own. If every call reads afresh, that part is harmless, but the silent return is wrong either way, and the cure I have in mind suits both cases.

Take a list holding one cluster with id "1" and name "east", and a store that refuses the write. Adding a cluster with id "2" today leaves two entries in the list and returns normally. Saving id "1" with the name "north" leaves the held entry reading "north", again with a normal return. With the new lines, the first call throws IllegalStateException and the list still has its one entry; the second throws as well and the held entry still reads "east".

The simplest step would be to throw from the catch blocks and stop there. That tells the caller, but it leaves the altered list behind, so a user who sees an error could still find the unsaved cluster on the next lookup. Undoing the alteration after a failure is the other obvious route. It is easy for an append, but for an update it needs a saved copy of the old property values, which means creating a spare Cluster and copying twice. I prefer to prepare the new content in a separate list, write that, and touch the held list only once the write has gone through.

For an add or update, the separate list starts as a shallow copy. Each position whose id matches takes the incoming cluster, and the entry that stood there is remembered. After a successful write those remembered entries receive the properties through BeanUtils.copyProperties, exactly the call used now, and an unmatched cluster is appended to the held list. I keep this final step, and do not rely on writeObject to refresh what is loaded, because I don't know that it does; today the change is in the list straight away, and that should remain so. Deletion works the same way: the matches are removed from a copy, the copy is written, and then they are removed from the held list.

DashboardFileException is caught here, and I am not sure whether it is checked. Wrapping it in IllegalStateException avoids the question: no signature changes, and ClusterService, which calls addAndUpdateCluster and delClusterByIds as plain statements, compiles as before. The cause stays attached. What the layers above make of an unchecked exception still needs a look, though an error response is more honest than a false success.

Some edges remain. If a caller fetches a held cluster, alters it and passes that same object in, its fields have changed before this method runs, so a failed write cannot restore them. The written list also contains the incoming object where it used to contain the old entry with copied properties; for a plain bean the stored content should be equal. A delete that matches no id still writes nothing and throws nothing.

Tests should make writeObject throw and check three cases: add, update and delete. Each should assert the exception and its cause, and that the list has the same size, order and property values as before. Matching tests with a working store should confirm that the written content and the held list both show the change, and that an updated entry keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Keeps cluster records as a list in the registry store. Each add, update or delete reads the full
  * list, changes it and writes it back through getAfo(). Changes match clusters by id, while lookup
- * matches by cluster name.
+ * matches by cluster name. A write that fails is thrown to the caller and leaves the list that was
+ * read as it was.
  */
 package cn.com.torlario.yusp.registry.governance.repository;
 
@@ -48,26 +49,29 @@
 	/**
 	 * 增加或更新集群信息
 	 * @param cluster 集群信息
+	 * @throws IllegalStateException 写入失败时抛出，原有集群信息保持不变
 	 */
 	public void addAndUpdateCluster(Cluster cluster){
 		List<Cluster> list = this.getClusterList();
-		boolean update = false;
-		// Every entry with a matching id is overwritten by property copy. Otherwise the cluster is
-		// appended.
-		for (Cluster d : list) {
+		// The new content is prepared in a separate list. Every entry with a matching id is replaced
+		// there by the given cluster. Otherwise the cluster is appended.
+		List<Cluster> changed = new ArrayList<Cluster>(list);
+		List<Cluster> matches = new ArrayList<Cluster>();
+		for (int i = 0; i < changed.size(); i++) {
+			Cluster d = changed.get(i);
 			if(d.getId().equals(cluster.getId())){
-				update = true;
-				BeanUtils.copyProperties(cluster, d);
+				matches.add(d);
+				changed.set(i, cluster);
 			}
 		}
+		boolean update = !matches.isEmpty();
 		if (!update) {
-			list.add(cluster);
+			changed.add(cluster);
 		}
 
-		// A write failure is only printed and logged, not rethrown, so the caller cannot tell the
-		// save failed.
+		// A write failure is logged and thrown on, before the list that was read is touched.
 		try {
-			getAfo().writeObject(list);
+			getAfo().writeObject(changed);
 		} catch (DashboardFileException e) {
 			e.printStackTrace();
 			if (update) {
@@ -75,6 +79,15 @@
 			} else {
 				log.error("添加集群信息失败： {} error: {}", cluster, e.getMessage());
 			}
+			throw new IllegalStateException("保存集群信息失败: " + e.getMessage(), e);
+		}
+
+		// The change is stored, so the list that was read may now take it over.
+		for (Cluster d : matches) {
+			BeanUtils.copyProperties(cluster, d);
+		}
+		if (!update) {
+			list.add(cluster);
 		}
 	}
 
@@ -109,12 +122,13 @@
 	/**
 	 * 删除集群
 	 * @param ids 集群id 列表，以 ","分隔
+	 * @throws IllegalStateException 写入失败时抛出，原有集群信息保持不变
 	 */
 	public void delClusterByIds(String ids) {
 		List<Cluster> list = this.getClusterList();
 		List<Cluster> removeList = null;
 		// The comma-separated ids are matched exactly. The list is written only when at least one
-		// cluster matched, and write failures are logged, not rethrown.
+		// cluster matched, and write failures are logged and thrown on.
 		List<String> idList = Arrays.asList(ids.split(","));
 		for (Cluster cluster : list) {
 			if (idList.contains(cluster.getId())) {
@@ -125,13 +139,17 @@
 			}
 		}
 		if (removeList != null) {
-			list.removeAll(removeList);
+			List<Cluster> remaining = new ArrayList<Cluster>(list);
+			remaining.removeAll(removeList);
 			try {
-				getAfo().writeObject(list);
+				getAfo().writeObject(remaining);
 			} catch (DashboardFileException e) {
 				e.printStackTrace();
 				log.error("删除集群失败: " + Arrays.asList(ids) + " error: " + e.getMessage());
+				throw new IllegalStateException("删除集群失败: " + e.getMessage(), e);
 			}
+			// The deletion is stored, so the list that was read may now take it over.
+			list.removeAll(removeList);
 		}
 	}
 
